Each request method in the home repository carries its own full copy of the rule that turns a finished request into the last value its observer receives. The seven copies differ only in the name they log and in whether the value is wrapped in an Event. Any change to how success or failure is reported must be made seven times, and a missed copy would leave one home or settings request behaving differently from the rest. Please keep that rule in one place for all seven requests. Observers must receive the same values in the same order, and failure log entries must keep their tags and text.

Every request method here emits a loading value, asks getResult for a response, and then works through a when on response.status to decide what to emit last. That when is written out in full in all seven methods. The branches are the same each time: LOADING emits loading with null, SUCCESS emits success with response.data, and anything else logs the message and emits an error built from the message, the data and the code.

Comparing the copies, I find only two real differences. The first is the name given to Log.e, which is always the name of the enclosing method and is repeated at the start of the log text. The second is the wrapping: callRestaurantMenuDetails and callGetLastOrderDetail put each value inside an Event, while the other five emit the Resource as it is. The type of the data varies too, but no branch ever looks inside the data.

So the cause of the trouble is that a decision about the Resource has been tied to the act of emitting it. Because each branch calls emit itself, the choice cannot be used outside the block it sits in, and the Event versions need their own spelling of all three branches. Once the choice is a function that takes a Resource and returns a Resource, emitting and wrapping become the caller's business and the seven copies have no reason to exist.

That is the shape I settle on: a generic function, closingValue, which takes the calling method's name and the response and returns the value that ends the stream. A bare method finishes with emit(closingValue(name, response)), and an Event method finishes with emit(Event(closingValue(name, response))). The difference between the two families is then a single visible word at the end of the block, not something buried in three branches.

The more ambitious route is to move the whole liveData block into a shared builder that takes the request as a lambda. I decide against it. It would need either two builders or a wrapping parameter to serve the Event methods, because their loading value is wrapped as well. It would also pull the try and catch into the shared part, which is a separate question from how a status becomes a value. Keeping the block in each method leaves the request and its order of events readable where they are.

I also consider leaving the emit calls inside the shared function, as an extension on the LiveData scope. That fails for the same reason: the scope's type differs between the bare and the Event methods, so one extension could not emit for both. Returning a value is simpler, and the function then needs no coroutine at all. It does not suspend, so it can be an ordinary function.

I place it at file level and make it private, ahead of the class. It uses neither apiHelper nor getResult, only the response it is handed, so it has no need to be a member. Private visibility keeps it out of the package, where probably other repositories live with similar streams. If they want the same rule later, that deserves its own decision, since their reporting may not match this one.

The type parameter is bounded by Any, because the payloads are ordinary non-null types such as JSONObject, Postcode and a list of MenuItemNew. The absence of data is already expressed by the Resource itself, as the null handed to Resource.loading shows. The function assumes that getResult returns a Resource of the request's payload type. The reads of status, data, message and code on the response point strongly that way, but the compiler will be the one to confirm it.

Take callSearchPostcode with a response whose status is SUCCESS and whose data is some Postcode value p. Under the present lines the observer sees loading with null, then the SUCCESS branch emits success holding p. Under the new lines the first emission is untouched, closingValue takes the SUCCESS branch and returns success holding p, and the method emits it. Nothing is logged in either case, and the observer gets two values in both.

Now take a failure for callRestaurantMenuDetails with the message "Not found", null data and the code 404. Today the else branch logs under the tag callRestaurantMenuDetails with the text "callRestaurantMenuDetails Not found", then emits an Event around an error with that message, null and 404. With the shared function the name arrives as caller, the log line is built from caller and the message, and the same error comes back to be wrapped in a new Event. The tag, the text and all three parts of the error match.

The LOADING case needs some care, because it looks redundant: the stream has already emitted loading, and such a response makes it emit loading again. It would be tempting to drop the second one while everything is being gathered up. I keep it, since an observer that counts or reacts to each emission would notice the difference, and the aim is a single home for the rule with no new rule. The order of the three branches also stays as it is.

In the failure branch the message is converted with toNonNullString once and the result is used for both the log and the error, where today the conversion is written out twice. The helper appears to be a plain conversion from a nullable string, so one call should serve both uses. The data and the code still travel with the message, and I carry the remark explaining why into the shared function, together with the one about finding failures by method name in logcat.

Exceptions behave as before. The call to closingValue sits inside the same try, so if anything in it throws, the catch around it still receives the exception, just as it would have from a branch of the when. For callers nothing moves: HomeViewModel and SettingsViewModel call these methods by name and return their LiveData directly, and the signatures and Event wrapping they depend on are unchanged.

A test should go through the public methods, since the function is private. For one bare method and one Event method it should feed a success, a failure and a LOADING response, and pin the full sequence of emitted values, including the repeated loading. The failure case should check message, data and code together. It is also worth running a failure through all seven methods and checking the log tag, because the name is now a string argument and a wrong one pasted between methods would compile without complaint.

@@ -27,6 +27,26 @@
 import org.json.JSONObject
 
 /**
+ * Gives the value that ends a request's stream, chosen by the status of response. It only returns
+ * the Resource, so each method decides for itself whether to wrap it in an Event. caller is the
+ * name of the method that made the request; it is the log tag and also opens the log text, so a
+ * failure can be found by it in logcat.
+ */
+private fun <T : Any> closingValue(caller: String, response: Resource<T>): Resource<T> {
+    return when (response.status) {
+        Status.LOADING -> Resource.loading(null)
+        Status.SUCCESS -> Resource.success(response.data)
+        else -> {
+            val message = response.message.toNonNullString()
+            Log.e(caller, "$caller $message")
+            // The error keeps response.data and response.code next to the message, so an observer
+            // can act on the code as well as the text.
+            Resource.error(message, response.data, response.code)
+        }
+    }
+}
+
+/**
  * apiHelper is kept for the calls and also handed to BaseRepo, whose getResult every method here
  * uses.
  */
@@ -44,20 +64,7 @@
                 // getResult gets the lambda rather than its result, so the request itself is made
                 // inside getResult.
                 val response = getResult { apiHelper.deleteCartOnlineResponse() }
-                when (response.status) {
-                    Status.LOADING -> {
-                        emit(Resource.loading(null))
-                    }
-                    Status.SUCCESS -> {
-                        emit(Resource.success(response.data))
-                    }
-                    else -> {
-                        Log.e("callDeleteCartOnline", "callDeleteCartOnline ${response.message.toNonNullString()}")
-                        // The error keeps response.data and response.code next to the message, so
-                        // an observer can act on the code as well as the text.
-                        emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                    }
-                }
+                emit(closingValue("callDeleteCartOnline", response))
             } catch (e: Exception) {
                 // An exception thrown in the block is only printed and nothing more is emitted, so
                 // the observer is left with the loading value.
@@ -75,18 +82,7 @@
             try {
                 emit(Resource.loading(null))
                 val response = getResult { apiHelper.deleteAccountResponse(id) }
-                when (response.status) {
-                    Status.LOADING -> {
-                        emit(Resource.loading(null))
-                    }
-                    Status.SUCCESS -> {
-                        emit(Resource.success(response.data))
-                    }
-                    else -> {
-                        Log.e("callDeleteAccount", "callDeleteAccount ${response.message.toNonNullString()}")
-                        emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                    }
-                }
+                emit(closingValue("callDeleteAccount", response))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,18 +98,7 @@
             try {
                 emit(Resource.loading(null))
                 val response = getResult { apiHelper.getRestaurantDetailsResponse(restaurantId, postcode) }
-                when (response.status) {
-                    Status.LOADING -> {
-                        emit(Resource.loading(null))
-                    }
-                    Status.SUCCESS -> {
-                        emit(Resource.success(response.data))
-                    }
-                    else -> {
-                        Log.e("callRestaurantDetails", "callRestaurantDetails ${response.message.toNonNullString()}")
-                        emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                    }
-                }
+                emit(closingValue("callRestaurantDetails", response))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -129,20 +114,7 @@
             try {
                 emit(Event(Resource.loading(null)))
                 val response = getResult { apiHelper.getRestaurantMenuResponse(prefilled, restaurantId, nopaginate) }
-                when (response.status) {
-                    Status.LOADING -> {
-                        emit(Event(Resource.loading(null)))
-                    }
-                    Status.SUCCESS -> {
-                        emit(Event(Resource.success(response.data)))
-                    }
-                    else -> {
-                        // The log tag is the method name, so the failure can be found by it in
-                        // logcat.
-                        Log.e("callRestaurantMenuDetails", "callRestaurantMenuDetails ${response.message.toNonNullString()}")
-                        emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
-                    }
-                }
+                emit(Event(closingValue("callRestaurantMenuDetails", response)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -158,18 +130,7 @@
             try {
                 emit(Resource.loading(null))
                 val response = getResult { apiHelper.getAllOffersResponse(restaurantId) }
-                when (response.status) {
-                    Status.LOADING -> {
-                        emit(Resource.loading(null))
-                    }
-                    Status.SUCCESS -> {
-                        emit(Resource.success(response.data))
-                    }
-                    else -> {
-                        Log.e("callGetAllOffer", "callGetAllOffer ${response.message.toNonNullString()}")
-                        emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                    }
-                }
+                emit(closingValue("callGetAllOffer", response))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -184,18 +145,7 @@
             try {
                 emit(Resource.loading(null))
                 val response = getResult { apiHelper.searchPostcodeResponse(postcode) }
-                when (response.status) {
-                    Status.LOADING -> {
-                        emit(Resource.loading(null))
-                    }
-                    Status.SUCCESS -> {
-                        emit(Resource.success(response.data))
-                    }
-                    else -> {
-                        Log.e("callSearchPostcode", "callSearchPostcode ${response.message.toNonNullString()}")
-                        emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                    }
-                }
+                emit(closingValue("callSearchPostcode", response))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -211,18 +161,7 @@
             try {
                 emit(Event(Resource.loading(null)))
                 val response = getResult { apiHelper.getOrdersResponse(perPage, restaurantId, customerId) }
-                when (response.status) {
-                    Status.LOADING -> {
-                        emit(Event(Resource.loading(null)))
-                    }
-                    Status.SUCCESS -> {
-                        emit(Event(Resource.success(response.data)))
-                    }
-                    else -> {
-                        Log.e("callGetLastOrderDetail", "callGetLastOrderDetail ${response.message.toNonNullString()}")
-                        emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
-                    }
-                }
+                emit(Event(closingValue("callGetLastOrderDetail", response)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
